When a password reset, pin code or indihome ids request has its token rejected and the token refresh then fails, the refresh result replaces the server's code and nothing is logged. The original rejection is lost. A request that is rejected again after a successful refresh also ends without a message. Both cases should leave an error log entry that says which request failed and which codes were involved, so that a bad refresh can be told apart from a server that refuses fresh tokens. Results returned to callers and the single retry must stay as they are.

The three requests that refresh their token all end the same way. If the reply carries 6000, 6001 or 6002 and this is the first attempt, they call getToken on APITokenUtils. A zero return leads to one repeat of the request, and any other value is written over rel.resultCode. That assignment is the only trace of the failure, and it destroys the code the server actually sent. Whoever looks into the problem later sees a refresh result with no hint that a token rejection came first, or which request it belonged to.

The second silent case is the repeat itself. When retried is true the whole condition is false, so a reply that again carries one of the three codes falls straight through to the final return. That is correct as control flow, because it stops the recursion, but it is the more puzzling failure of the two: the refresh claimed success and the server still refused the token. At present it looks no different in the log from a request that was never retried at all.

Take a password reset answered with 6001 while getToken returns 5. Today the caller gets an element with resultCode 5 and the log has no entry from this branch. With the new lines the caller still gets 5, and the log reads "resetPassword token refresh fail, reply code:6001, refresh result:5". Now take a pin code request answered with 6002, a refresh that returns 0, and a repeat that is answered with 6002 too. The caller gets 6002 in both versions, but now there is also "getPinCode token still rejected after refresh, reply code:6002".

I considered keeping both codes in the returned element, for instance by leaving the server's code in place when the refresh fails. That would change what callers receive: the class that uses these methods returns their results directly, so something further out may well act on the refresh result. The log is the right place for the extra detail, since it gives a maintainer both numbers and leaves the returned value alone. The order matters here: the message has to be written before the assignment, otherwise it would print the refresh result twice.

The repeated rejection needs the same three-code test as the first one. Writing that comparison out a second time in each method would give six copies of it, so I move it into isTokenRejected and use it for both branches. The first branch still requires retried to be false. The else branch asks only whether the token was rejected, and it can be reached with a rejected token only when retried is true, so its wording about a refresh having happened is always accurate. A reply with any other code, on either attempt, enters neither branch and logs nothing.

I could go further and pull the refresh and the decision to retry into one shared method as well. That would shorten the three blocks, but it would also move the recursion decision and the overwriting of the result code away from the comments that explain them. The need here is only for messages, so I leave that flow where it is. Two small helpers hold the wording, which keeps the text identical across the three requests, with the method name passed in as the distinguishing part.

The messages contain the request name and numeric codes only. The email, the indihome id and the pin code are all within reach in these methods, but none of them helps explain a token failure, and they have no business in a log. The null check above each block stays ahead of the new test, so isTokenRejected never receives a null element from these three places.

A test should pin the results first: a failed refresh yields the refresh value, a successful one leads to exactly one repeat, and a second rejection is returned unchanged without another call to getToken. It should then check that each of those two failures writes one message with the right request name and the server's code from before it is overwritten. Since the token helper and the log are both reached through static calls, such a test probably needs some way to substitute them, which still has to be checked.

@@ -83,6 +83,26 @@
 	}
 	
 	
+	/**
+	 * True for the three reply codes that mean the server did not accept the user token.
+	 */
+	private boolean isTokenRejected(ReturnDefaultElement rel){
+		return rel.resultCode == 6000
+				|| rel.resultCode == 6001
+				|| rel.resultCode == 6002;
+	}
+
+	// Must be called before the refresh result overwrites rel.resultCode.
+	private void logRefreshFailure(String request, ReturnDefaultElement rel, int tokenRel){
+		APILogUtil.e(TAG, request + " token refresh fail, reply code:" + rel.resultCode
+				+ ", refresh result:" + tokenRel);
+	}
+
+	private void logRepeatedRejection(String request, ReturnDefaultElement rel){
+		APILogUtil.e(TAG, request + " token still rejected after refresh, reply code:"
+				+ rel.resultCode);
+	}
+
 	public ReturnDefaultElement resetPassword(String email, String indihomeId, String pincode){
 		// Starting with retried false allows exactly one refresh-and-retry cycle.
 		return resetPassword(email, indihomeId, pincode, false);
@@ -119,9 +139,7 @@
 			return rel;
 		}
 		// token rejected: refresh it and retry, or report the refresh error
-		if(!retried && (rel.resultCode == 6000
-				|| rel.resultCode == 6001
-				|| rel.resultCode == 6002)){
+		if(!retried && isTokenRejected(rel)){
 			// A zero return is treated as a successful refresh. Any other value overwrites the
 			// result code, so the caller sees the refresh outcome instead of the server's code.
 			// For example, a reply of 6001 with getToken returning 5 yields resultCode 5.
@@ -132,8 +150,11 @@
 				// returned unchanged because retried is now true.
 				return resetPassword(email, indihomeId, pincode, true);
 			}else{
+				logRefreshFailure("resetPassword", rel, tokenRel);
 				rel.resultCode = tokenRel;
 			}
+		}else if(isTokenRejected(rel)){
+			logRepeatedRejection("resetPassword", rel);
 		}
 		return rel;
 	}
@@ -174,17 +195,18 @@
 			return rel;
 		}
 		// token rejected: refresh it and retry, or report the refresh error
-		if(!retried && (rel.resultCode == 6000
-				|| rel.resultCode == 6001
-				|| rel.resultCode == 6002)){
+		if(!retried && isTokenRejected(rel)){
 			int tokenRel = APITokenUtils.getInstance().getToken();
 			if(tokenRel == 0){
 				return getPinCode(email, indihomeId, true);
 			}else{
+				logRefreshFailure("getPinCode", rel, tokenRel);
 				// The original reply's other fields are kept; only the code is replaced by the
 				// refresh result.
 				rel.resultCode = tokenRel;
 			}
+		}else if(isTokenRejected(rel)){
+			logRepeatedRejection("getPinCode", rel);
 		}
 		return rel;
 	}
@@ -223,17 +245,18 @@
 			return rel;
 		}
 		// token rejected: refresh it and retry, or report the refresh error
-		if(!retried && (rel.resultCode == 6000
-				|| rel.resultCode == 6001
-				|| rel.resultCode == 6002)){
+		if(!retried && isTokenRejected(rel)){
 			int tokenRel = APITokenUtils.getInstance().getToken();
 			if(tokenRel == 0){
 				// The repeat posts the same email with the refreshed token. A second rejection is
 				// not retried again.
 				return getIndiHomeIds(email, true);
 			}else{
+				logRefreshFailure("getIndiHomeIds", rel, tokenRel);
 				rel.resultCode = tokenRel;
 			}
+		}else if(isTokenRejected(rel)){
+			logRepeatedRejection("getIndiHomeIds", rel);
 		}
 		return rel;
 	}
